Content in EditAccountRoute spells out the same remembered-value bookkeeping five times: compare a key, read the slot, test for the empty marker, build, store, cast. It also assembles the view model's Hilt factory inline. The few lines that matter, namely what is remembered and under which key, are hard to find, and one slip in a copy would put composition out of step. Please restructure Content so that it reads as the steps of showing the dialog, with the slot rule stated once. Callbacks, keys, group order, exceptions and the route's public surface must stay exactly as they are.

Content remembers five objects besides the view model: the DispatchCallable behind the event handler, the RouteBinding used as creation callback, and the three references for close, name change and save. Each follows the same protocol. A key is compared through composer.changed, the slot is read through rememberedValue, and a new object is built and passed to updateRememberedValue if the key changed or the slot holds ComposerEmpty.marker. The protocol is written out in full every time, with a mutable Any? variable and a cast at the end.

The cost is that the interesting part of each copy is a single constructor call surrounded by five or six lines of bookkeeping. To learn that close depends on the navigator while name and save depend on the view model, I have to read past all of that. The copies are also fragile. If one of them skipped updateRememberedValue, or read the slot before comparing its key, the code would still compile, but the slots would no longer line up with the calls that read them.

My plan is to state the rule once in a private helper, rememberInSlot, which takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. It reads the slot, returns what it finds if the keys are unchanged and the slot is not the empty marker, and otherwise builds, stores and returns a new value. That is the present condition inverted: changed or empty means build, so unchanged and not empty means reuse.

I pass the key comparison in as a Boolean because the order of composer calls matters. Kotlin evaluates arguments before it enters the function body, so composer.changed still runs before rememberedValue, as it does now. The event handler has two keys, joined with the non-short-circuiting or, so both changed calls always run. That expression stays in Content as it stands and only its result goes to the helper. A vararg list of keys would also work, but it would allocate an array on each pass and hide which comparisons take place.

The close, name and save references share one more layer: each sits between composer.startReplaceGroup(5004770) and composer.end(false). A second helper, rememberInGroup, opens that group, compares its single key, delegates to rememberInSlot and ends the group. The handler and the creation callback must not use it. They have no such pair around each of them in the present code, and their groups are opened and closed by other calls, so an additional group would change the composition structure.

The view model slot looks like a sixth copy, but I leave its lookup separate. The five copies call updateRememberedValue directly after building, whereas the view model branch goes on to resolve a provider and a qualified class name first. The final lookup call there probably receives the composer and stores the result itself, which still has to be checked. If so, sending it through rememberInSlot would store the value twice and move the slots out of step. The only change to its condition is that it compares with ComposerEmpty.marker directly, since the local variable empty goes away along with the copies that used it.

The other block that obscures Content is the factory assembly. It resolves the activity, reads the default factory, gets the ActivityComponent, fetches the view model keys, creates a TradingDataRepository and finally constructs the HiltViewModelFactory. None of this touches the composer, so it can move into a private createFactory without any effect on slots or groups. It needs just the context and the factory owner as inputs.

I keep the creation extras and the ViewModelProvider in Content. The extras are computed before the activity is resolved today, and leaving them where they are preserves that order if either call throws. For the same reason createFactory takes factoryOwner and not its default factory: passing the default factory would read that property before ContextUtils.requireActivity runs, whereas today it is read afterwards. The lookup of the view model store also stays outside, so the point at which a missing store is refused does not move.

Both remember helpers are private and inline. Inlining means that the builder lambdas cost no additional object on each recomposition, and that this inside a lambda is still the route, which DispatchCallable and RouteBinding both receive. The helpers return Any? and the call sites keep their casts to Function0, Function1 and CallableReference. A generic version would look tidier, but it would require the reference classes to be declared as subtypes of those callback types, and the present casts from Any? do not promise that.

Consider the close callback with a navigator N1. On the first composition the slot holds ComposerEmpty.marker, so the present code builds a PopActionReference for N1, call it P1, and stores it. On a recomposition with the same navigator, composer.changed returns false and the slot holds P1, so onCloseClick is P1 again. The new code gives the same results: the marker fails the reuse test and P1 is built and stored, then P1 passes the test and is returned without another updateRememberedValue.

If the navigator becomes N2, composer.changed(coroutineOwner) returns true. The present code ignores P1, builds a PopActionReference for N2 and overwrites the slot. In the new code keysChanged is true, so the early return is not taken and the same construction and store happen. The event handler is rebuilt on that pass too, because the navigator is one of its two keys, while the RouteBinding is reused as long as the route itself is unchanged. The name and save references also survive if the view model is the same instance.

One small difference in order is that the cast of the three grouped references now happens after composer.end(false), where it used to happen just before it. This would matter only if the cast failed, and the reference classes are the same as before, so that result cannot differ. The sequence of composer calls itself is unchanged: start the group, compare the key, read the slot, perhaps update it, end the group.

Nothing changes for callers. The route is constructed elsewhere with three arguments, its args field is read by DispatchCallable, and Content is invoked with a flags value and a composer. All of those signatures stay as they are, and the three helpers are private. The KDoc on Content states the rebuild rule for every remembered value, so I extend it to say where the rule now lives and that the view model is looked up separately.

A test should pin down the composer traffic, because that is what this restructuring could break. With a recording composer, one composition with empty slots should show exactly one updateRememberedValue for each of the five values, always after the matching changed and rememberedValue calls. A second pass with unchanged keys should show none for them and return the same instances. A third pass with a different navigator should rebuild only the handler and the close reference. The number of startReplaceGroup(5004770) and end(false) calls should be the same in all three passes.

@@ -84,7 +84,8 @@
 
     /**
      * Recomposes only when this route changed or the caller forces it. Each remembered value is
-     * rebuilt only when its key changes or its slot is still empty.
+     * rebuilt only when its key changes or its slot is still empty. rememberInSlot applies that
+     * rule to every value but the view model, which has its own lookup.
      */
     override fun Content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-1030990256)
@@ -99,20 +100,13 @@
             // The handler is rebuilt if either the route or the navigator differs from the last
             // composition.
             val handlerChanged = composer.changed(this) or composer.changed(coroutineOwner)
-            var handlerValue: Any? = composer.rememberedValue()
-            val empty = ComposerEmpty.marker
-            if (handlerChanged || handlerValue === empty) {
-                handlerValue = DispatchCallable(16, this, coroutineOwner)
-                composer.updateRememberedValue(handlerValue)
+            val handlerValue = rememberInSlot(composer, handlerChanged) {
+                DispatchCallable(16, this, coroutineOwner)
             }
             val eventHandler = ComposeUtils.toEventHandler(composer, false, handlerValue as Function0, composer, 5004770)
-            val callbackChanged = composer.changed(this)
-            var callbackValue: Any? = composer.rememberedValue()
-            if (callbackChanged || callbackValue === empty) {
-                callbackValue = RouteBinding(this, 29)
-                composer.updateRememberedValue(callbackValue)
-            }
-            val creationCallback = callbackValue as Function1
+            val creationCallback = rememberInSlot(composer, composer.changed(this)) {
+                RouteBinding(this, 29)
+            } as Function1
             ComposeGroups.startGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext) as Context
             val lifecycleProvider = composer.consume(LocalLifecycleOwner.local) as LifecycleProvider
@@ -125,7 +119,7 @@
             // empty. Otherwise the remembered instance is reused.
             val classChanged = ComposeGroups.changedClass(reflection, ScopedStateFlow::class.java, composer, 5004770)
             var viewModelValue: Any? = composer.rememberedValue()
-            if (classChanged || viewModelValue === empty) {
+            if (classChanged || viewModelValue === ComposerEmpty.marker) {
                 // Creates the view model through the injecting factory, keyed by its class name
                 val factoryOwner = lifecycleProvider as? HasDefaultViewModelProviderFactory
                     ?: throw IllegalArgumentException(
@@ -137,14 +131,7 @@
                         ComposeGroups.join(storeOwner, " is null or have a null viewModelStore")
                     )
                 val extras = CreationExtrasFactory.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, creationCallback)
-                val activity = ContextUtils.requireActivity(context)
-                val defaultFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
-                // HiltViewModelFactory serves classes listed in keys and hands any other class to
-                // defaultFactory.
-                val factory = HiltViewModelFactory(keys, defaultFactory, builder)
+                val factory = createFactory(context, factoryOwner)
                 val provider = ViewModelProvider(viewModelStore, factory, extras)
                 val viewModelClass = reflection.classReference(ScopedStateFlow::class.java)
                 val qualifiedName = viewModelClass.qualifiedName
@@ -170,39 +157,20 @@
             // redraws the dialog.
             val state = StateCollector.collectAsState(viewModel.stateHolder.stateFlow(), composer).value as EditAccountState
 
-            composer.startReplaceGroup(5004770)
             // Close is keyed on the navigator, so a new Navigator yields a new pop reference.
-            val popChanged = composer.changed(coroutineOwner)
-            var popValue: Any? = composer.rememberedValue()
-            if (popChanged || popValue === empty) {
-                popValue = PopActionReference(0, coroutineOwner, Navigator::class.java, "pop", "pop()Z", 8, 4)
-                composer.updateRememberedValue(popValue)
-            }
-            val onCloseClick = popValue as Function0
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
+            val onCloseClick = rememberInGroup(composer, coroutineOwner) {
+                PopActionReference(0, coroutineOwner, Navigator::class.java, "pop", "pop()Z", 8, 4)
+            } as Function0
+
             // The name and save references are kept per view model, so the dialog gets stable
             // callbacks until the view model changes.
-            val nameChanged = composer.changed(viewModel)
-            var nameValue: Any? = composer.rememberedValue()
-            if (nameChanged || nameValue === empty) {
+            val onNameChange = rememberInGroup(composer, viewModel) {
                 // Each text change reaches onNameChange as one String argument.
-                nameValue = OneArgReference(1, viewModel, ScopedStateFlow::class.java, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 16)
-                composer.updateRememberedValue(nameValue)
-            }
-            val onNameChange = nameValue as CallableReference
-            composer.end(false)
-
-            composer.startReplaceGroup(5004770)
-            val saveChanged = composer.changed(viewModel)
-            var saveValue: Any? = composer.rememberedValue()
-            if (saveChanged || saveValue === empty) {
-                saveValue = SaveFunctionReference(0, viewModel, ScopedStateFlow::class.java, "onSaveClick", "onSaveClick()V", 0, 16)
-                composer.updateRememberedValue(saveValue)
-            }
-            val onSaveClick = saveValue as CallableReference
-            composer.end(false)
+                OneArgReference(1, viewModel, ScopedStateFlow::class.java, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 16)
+            } as CallableReference
+            val onSaveClick = rememberInGroup(composer, viewModel) {
+                SaveFunctionReference(0, viewModel, ScopedStateFlow::class.java, "onSaveClick", "onSaveClick()V", 0, 16)
+            } as CallableReference
 
             val modifier = ModifierFactory.create(d.c)
             // EditAccountDialog takes its arguments by position, so this order has to follow its
@@ -227,6 +195,44 @@
     }
 
     /**
+     * Returns the value in the next slot, or builds and stores a new one when keysChanged is true
+     * or the slot is still empty. The keys must be compared before this call reads the slot.
+     */
+    private inline fun rememberInSlot(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!keysChanged && remembered !== ComposerEmpty.marker) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one value under a single key, inside a replace group of its own.
+     */
+    private inline fun rememberInGroup(composer: Composer, slotKey: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        val value = rememberInSlot(composer, composer.changed(slotKey), create)
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Builds the injecting view model factory from the activity behind context.
+     */
+    private fun createFactory(context: Context, factoryOwner: HasDefaultViewModelProviderFactory): HiltViewModelFactory {
+        val activity = ContextUtils.requireActivity(context)
+        val defaultFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
+        // HiltViewModelFactory serves classes listed in keys and hands any other class to
+        // defaultFactory.
+        return HiltViewModelFactory(keys, defaultFactory, builder)
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
